The progress ring repeats the same setup in several places. Its colours are written out as hex strings and parsed again on every call to the setters. The background-ring and progress-arc paints are built with the same stroke settings twice. The "idle" look is spelled out once when the paints are created and again when the view is cleared. Both arcs repeat the same start angle as a bare number.

I'd like each of these stated once, so the start state and the cleared state cannot drift apart. Drawing, colours and caller-visible behaviour must stay exactly as they are.

The view draws a background circle and a progress arc, then either a percentage label or a bitmap. Three setters change its look, and those are what the home screen calls: setIsRest, setProgress and setInvalid. Colour and the rest flag are the only real state the setters touch besides the progress value. That colour handling is where most of the repetition sits.

Four colour values appear today, each as a string passed to Color.parseColor: "#FED6CD", "#FDAD9B", "#FC5C37" and "#FFFFFF". initPaints parses "#FED6CD" twice, once for the background ring and once for the progress arc, and "#FFFFFF" once for the label. setInvalid parses those same three again to put the paints back. setProgress parses "#FC5C37", or "#FDAD9B" and "#FFFFFF", on every call.

setProgress is likely called once per visible day row on the home screen. So the same strings get parsed repeatedly for values that never change. More importantly, the "idle" colour set is written out twice, in initPaints and in setInvalid. The javadoc on initPaints even says the starting colours are the ones setInvalid restores. Nothing ties the two together, though. If someone changes the idle ring colour in one place and not the other, a cleared row will look different from a freshly inflated one.

My plan has three parts. First, I lift the colours into named static final int fields, parsed once when the class loads. Second, I put the idle assignment in a small private method, applyIdleColors, that both initPaints and setInvalid call. The promise in the javadoc then holds by construction rather than by care. Third, setProgress uses the named constants.

For white I use Color.WHITE instead of parsing "#FFFFFF". Both are the opaque int 0xFFFFFFFF, so the pixel value is identical. The other three keep Color.parseColor with their exact strings, so those values are bit-for-bit what they are today.

Parsing in a static initialiser is safe on the device. Color.parseColor is a pure static method and needs no Context. Any environment that can load this View subclass can run it.

The second duplication is the paint construction. The background and progress paints both get a new Paint, stroke width mRingWidth, anti-aliasing and STROKE style. The only difference is the round cap on the progress paint. I factor the shared part into createRingPaint, which returns a configured stroke paint without a colour. The caller adds the round cap to the progress paint afterwards.

I leave colour out of createRingPaint on purpose. Colour is then set only through applyIdleColors at the end of initPaints. With that, every colour decision lives in the constants, applyIdleColors and setProgress. The text paint and the bitmap paint keep their own setup, because they share nothing with the ring paints except anti-aliasing.

I considered making createRingPaint take a colour argument. That would bring back a second place where the idle colour is chosen. Making setInvalid call initPaints again is also wrong. It would allocate new Paint objects on every clear and reset things it never reset before. Calling applyIdleColors changes the same three colours setInvalid changes today, on the same objects, in place.

The third point is the start angle. Both drawBgRing and drawProgress pass -90 to drawArc. drawBgRing also stores its constant sweep of 360 in a local called angle before using it. I name the start angle once as START_ANGLE and pass 360 directly. The float constant -90 gives the same argument drawArc receives today, where the int literal is widened to float.

getRectf has a smaller version of the same thing: it computes mRingWidth / 2 three times. I compute it once into an int local and build the RectF through its four-argument constructor. Keeping the local as an int is deliberate, so the integer division still truncates exactly as before.

The existing comment's example still holds: width 96 and ring 15 give an inset of 7. That yields bounds 7, 7, 89, 89, the same as the current three separate divisions. An odd ring width such as 13 gives an inset of 6 under both versions, not 6.5.

Here are two behaviours to check end to end. A freshly created view has, today, a background ring and arc of parseColor("#FED6CD") and a label of parseColor("#FFFFFF"). Under the new lines it gets COLOR_RING_IDLE for both ring paints and Color.WHITE for the label, the same ints.

Next, call setProgress(40). Today that sets the ring to parseColor("#FDAD9B") and the arc to parseColor("#FFFFFF"). It leaves the label untouched and the sweep at 40 / 100 * 360 = 144 degrees. After the change, the ring gets COLOR_RING_ACTIVE, the arc Color.WHITE, and the sweep is unchanged.

setProgress(100) still only recolours the arc, to COLOR_PROGRESS_DONE. The background ring keeps whatever colour it had, as the method's javadoc says. Then setInvalid sets progress to 0 and restores exactly the three idle colours, leaving mIsRest alone as before.

Edge cases are mostly about not changing order or scope. setIsRest is untouched: it still forces progress to 100 and flips the flag, and the redraw still takes the bitmap branch. The home screen calls setIsRest, setProgress and setInvalid in that order. The state after each call is the same as today, and the paints are still mutated in place, so no caller holds a stale reference. The standalone array and string routines are outside this cleanup and stay as they are.

A test for this should pin the observable colours, not the structure. It should check the three paint colours right after construction. It should check them again after setProgress with values below and at 100, and after setInvalid following a setProgress. Finally, it should assert that the post-setInvalid colours equal the post-construction ones, which is the invariant this change exists to protect. A rect check with an odd ring width would pin the truncating inset.

@@ -36,6 +36,22 @@
 	 * point.
 	 */
 	private static final double MAX = 100L;
+	/**
+	 * Start angle shared by the background ring and the progress arc: the top of the ring.
+	 */
+	private static final float START_ANGLE = -90;
+	/**
+	 * Colour of both rings in the starting look, which setInvalid restores.
+	 */
+	private static final int COLOR_RING_IDLE = Color.parseColor("#FED6CD");
+	/**
+	 * Background ring colour once a progress value below 100 is set.
+	 */
+	private static final int COLOR_RING_ACTIVE = Color.parseColor("#FDAD9B");
+	/**
+	 * Progress arc colour once progress reaches 100.
+	 */
+	private static final int COLOR_PROGRESS_DONE = Color.parseColor("#FC5C37");
 	private int mProgress = 0;
 	/**
 	 * Side of the square drawing area, 32dp in pixels; the ring bounds and the text and bitmap
@@ -62,10 +78,7 @@
 	}
 
 	private void drawBgRing(Canvas canvas, RectF rectF) {
-		float angle = 360;
-
-		canvas.drawArc(rectF, -90, angle, false, mBgRingPaint);
-
+		canvas.drawArc(rectF, START_ANGLE, 360, false, mBgRingPaint);
 	}
 
 	private void drawBitmap(Canvas canvas) {
@@ -81,7 +94,7 @@
 		// Progress 25 sweeps 25 / 100 * 360 = 90 degrees clockwise from the top.
 		float angle = mProgress / (float) MAX * 360;
 
-		canvas.drawArc(rectF, -90, angle, false, mProgressPaint);
+		canvas.drawArc(rectF, START_ANGLE, angle, false, mProgressPaint);
 
 		// Values of 100 or more replace the text with a bitmap; this is how setIsRest, by forcing
 		// progress to 100, shows the rest icon.
@@ -107,14 +120,10 @@
 	}
 
 	private RectF getRectf() {
-		RectF rectF = new RectF();
 		// Insets the oval by half the stroke width so the centred stroke stays inside the square;
 		// for example, width 96 and ring 15 give bounds 7 to 89 after integer division.
-		rectF.left = mRingWidth / 2;
-		rectF.top = mRingWidth / 2;
-		rectF.right = mItemWidth - mRingWidth / 2;
-		rectF.bottom = mItemWidth - mRingWidth / 2;
-		return rectF;
+		int inset = mRingWidth / 2;
+		return new RectF(inset, inset, mItemWidth - inset, mItemWidth - inset);
 	}
 
 	private Point getTextDrawPoint(String text) {
@@ -148,23 +157,14 @@
 	 */
 	private void initPaints() {
 		//初始化背景环的画笔
-		mBgRingPaint = new Paint();
-		mBgRingPaint.setColor(Color.parseColor("#FED6CD"));
-		mBgRingPaint.setStrokeWidth(mRingWidth);
-		mBgRingPaint.setAntiAlias(true);
-		mBgRingPaint.setStyle(Paint.Style.STROKE);
+		mBgRingPaint = createRingPaint();
 
 		//初始化进度条的画笔
-		mProgressPaint = new Paint();
-		mProgressPaint.setColor(Color.parseColor("#FED6CD"));
-		mProgressPaint.setStrokeWidth(mRingWidth);
-		mProgressPaint.setAntiAlias(true);
-		mProgressPaint.setStyle(Paint.Style.STROKE);
+		mProgressPaint = createRingPaint();
 		mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 
 		//初始化进度条文字的画笔
 		mProgressTextPaint = new Paint();
-		mProgressTextPaint.setColor(Color.parseColor("#FFFFFF"));
 		mProgressTextPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1f));
 		mProgressTextPaint.setTextSize(DensityUtils.dpToPx(getContext(), 10f));
 		mProgressTextPaint.setAntiAlias(true);
@@ -173,6 +173,30 @@
 		mBitmapPaint = new Paint();
 		mBitmapPaint.setAntiAlias(true);
 		mBitmapPaint.setStyle(Paint.Style.FILL);
+
+		applyIdleColors();
+	}
+
+	/**
+	 * Builds an anti-aliased stroke paint of ring width, the setup shared by the background ring
+	 * and the progress arc; colours are set separately.
+	 */
+	private Paint createRingPaint() {
+		Paint paint = new Paint();
+		paint.setStrokeWidth(mRingWidth);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
+
+	/**
+	 * Gives the label, the progress arc and the background ring their starting colours; used
+	 * both when the paints are created and by setInvalid.
+	 */
+	private void applyIdleColors() {
+		mProgressTextPaint.setColor(Color.WHITE);
+		mProgressPaint.setColor(COLOR_RING_IDLE);
+		mBgRingPaint.setColor(COLOR_RING_IDLE);
 	}
 
 	/**
@@ -287,9 +311,7 @@
 	 */
 	public void setInvalid() {
 		mProgress = 0;
-		mProgressTextPaint.setColor(Color.parseColor("#FFFFFF"));
-		mProgressPaint.setColor(Color.parseColor("#FED6CD"));
-		mBgRingPaint.setColor(Color.parseColor("#FED6CD"));
+		applyIdleColors();
 		postInvalidate();
 
 	}
@@ -317,10 +339,10 @@
 		mProgress = progress;
 
 		if (progress >= 100) {
-			mProgressPaint.setColor(Color.parseColor("#FC5C37"));
+			mProgressPaint.setColor(COLOR_PROGRESS_DONE);
 		} else {
-			mBgRingPaint.setColor(Color.parseColor("#FDAD9B"));
-			mProgressPaint.setColor(Color.parseColor("#FFFFFF"));
+			mBgRingPaint.setColor(COLOR_RING_ACTIVE);
+			mProgressPaint.setColor(Color.WHITE);
 		}
 		postInvalidate();
 	}
